When code asks a primitive descriptor about an element, the error only says "Primitive descriptor does not have elements". The text is the same for every accessor, so it doesn't tell which descriptor was asked, what was wanted, or which index or name was passed. Someone reading a log line has to work that out from elsewhere.

Please make these messages say all of that in plain words, and remind the caller to check the size first. Keep the current sentence at the start of the message and the same exception type, so existing handling and log searches still work.

All five element accessors, getLabel, withIndex, getItems, isSupported and indexOf, throw an IllegalStateException with one fixed sentence: "Primitive descriptor does not have elements". Throwing is right, because the header comment says there is nothing to return and that callers must check size before indexing. The weak part is the text. Each method holds the index or name it was given, and the object holds its serialName, yet none of this reaches the person who reads the error.

That matters because these descriptors are shared and look alike from outside. The program keeps one for kotlin.Long, one for kotlin.Double, one for kotlin.Float and one for kotlin.String. If generic code walks a descriptor as though it had children, the failure reads the same for all four. A log that keeps only the message can't separate a label lookup on a string from an items lookup on a float.

Two examples show the gap. Calling getLabel(0) on the kotlin.Long descriptor gives "Primitive descriptor does not have elements" today, and calling indexOf("id") on the kotlin.String descriptor gives exactly the same words. With the new text the first reads "Primitive descriptor does not have elements: cannot read the label of element 0 in 'kotlin.Long'. Its size is 0, so check size() before asking for an element." The second has the same opening and ending, with "cannot look up an element named 'id' in 'kotlin.String'" in the middle.

I keep the old sentence, unchanged, as the opening of the message. A log search or a handler that looks for those words still finds them, and a reader who knows the old text recognises it. The one thing that stops working is a comparison against the whole message for equality. I think such a comparison is unlikely, but it is worth a search through the rest of the program before this goes in.

The exception type stays IllegalStateException. An out-of-range exception might look tempting for the accessors that take an index, but no index would ever be right here, so the fault lies in the question and not in the number. Changing the type would also alter what a catch block sees, and that goes beyond better wording.

The simplest way to do this would be to write a longer string in each of the five methods. I don't want that, because the sentence is already repeated five times and longer copies would drift apart sooner. The opening and closing words become two private constants, and a private method, noElements, joins them around a phrase that describes the request. Each accessor then supplies only the part that is its own.

Four of the five accessors take an int, so a second small method, noElementAt, adds the word element and the index to the action. This keeps the index written the same way in all four. It also settles the phrasing: the actions are "read the label of", "get the descriptor of", "read the items of" and "check support for", and each reads naturally before "element 0". indexOf takes a name instead, so it calls noElements directly and puts the name in quotes.

Both helpers return the exception and leave the throw to the accessor. If a helper threw by itself, the compiler would not know that getLabel or isSupported never gets past the call, and each would need a pointless return after it. The cost is that the exception is created inside the helper, so the top stack frames are the helpers, with the accessor just below them. That seems a fair price, since the message now names the operation as well.

On edge cases, a negative index is printed as it was passed. That helps, since getLabel(-1) showing "element -1" suggests that a failed lookup was used as an index. An empty name shows as a pair of quotes with nothing between them, which is easier to notice than a gap. In indexOf the null check on name still runs before anything else, so a null name is handled by the same call as now and never reaches the new text. If serialName were ever null, joining the strings would print the word null and not fail.

The header comment describes the exception, so it should also describe what the message holds. I add that there, including that the opening sentence is common to all accessors, so that a later rewording is done on purpose. The comment above noElements carries a full sample message, because the finished sentence is hard to picture from its pieces.

A test should call each of the five accessors on a descriptor with a known serial name and check that the type is IllegalStateException, that the message starts with the old sentence, and that it contains the serial name and the index or name passed in. One case should use a negative index. One complete message should be compared word for word, which would catch a lost space or full stop where the parts join. The other four only need the looser checks, so a small change of wording doesn't break them all.

@@ -2,6 +2,8 @@
  * Describes a value with no child elements, identified by a serial name and a PrimitiveKind. size
  * is 0 and the entry list is empty, so every accessor that takes an element index or name throws
  * IllegalStateException instead of returning something; callers must check size before indexing.
+ * The message of that exception opens with the same sentence for every accessor, then says what was
+ * asked for and the serial name of the descriptor that was asked, and ends with the rule on size.
  * getSummary returns the serial name and getState returns the kind.
  */
 package unnamed;
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public final class PrimitiveDescriptor implements Reader2{
+    // Opening sentence of every message about a missing element. Handlers and log searches may look
+    // for these words, so they stay at the start and are not reworded.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    // Closing sentence of the same messages: the rule that the caller did not follow.
+    private static final String SIZE_HINT = "Its size is 0, so check size() before asking for an element.";
+
     public final String serialName;
 
     public final PrimitiveKind kind;
@@ -47,13 +56,13 @@
     @Override
     public final String getLabel(int i)
     {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("read the label of", i);
     }
 
     @Override
     public final Reader2 withIndex(int i)
     {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("get the descriptor of", i);
     }
 
     @Override
@@ -75,7 +84,7 @@
     @Override
     public final List getItems(int i)
     {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("read the items of", i);
     }
 
     @Override
@@ -86,7 +95,7 @@
     @Override
     public final boolean isSupported(int i)
     {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("check support for", i);
     }
 
     @Override
@@ -98,6 +107,36 @@
     public final int indexOf(String name)
     {
         AppHelper.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // Quoted, so that an empty name or stray spaces can be seen in the message.
+        throw noElements("look up an element named '" + name + "'");
+    }
+
+    /*
+     * Builds the exception for an accessor that takes an index. The action is a phrase that reads
+     * naturally before "element 0", such as "read the label of". The index is shown as the caller
+     * passed it, negative values included.
+     */
+    private IllegalStateException noElementAt(String action, int i)
+    {
+        return noElements(action + " element " + i);
+    }
+
+    /*
+     * Builds the exception for any request about an element. The request is a phrase that follows
+     * "cannot". For the label of element 0 in a descriptor named kotlin.Long the message reads:
+     *
+     *   Primitive descriptor does not have elements: cannot read the label of element 0 in
+     *   'kotlin.Long'. Its size is 0, so check size() before asking for an element.
+     *
+     * The exception is returned, not thrown, so that each accessor keeps its own throw statement
+     * and needs no return after it.
+     */
+    private IllegalStateException noElements(String request)
+    {
+        return new IllegalStateException(
+            NO_ELEMENTS
+                + ": cannot " + request
+                + " in '" + this.serialName + "'. "
+                + SIZE_HINT);
     }
 }
